When camera permission is refused, the QR scanner is left as a dead screen. After a permanent refusal the user is offered the app settings, but granting the permission there and coming back does not start scanning. After an ordinary refusal nothing happens at all. Scanning should start on return from settings if the permission is now granted. In every other case the scanner should close without a result.

The denial handling in onPermissionsDenied covers only half of what can happen. When somePermissionPermanentlyDenied is true it shows an AppSettingsDialog and then forgets about it: nothing reacts when the user returns. When it is false, the method simply ends, and its own comment says that nothing further happens. Both paths leave an open scanner that has no camera to scan with, and the only ways forward are to press back or to open the screen again.

AppSettingsDialog already reports back to the activity that shows it, through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, both when the user cancels the dialog and when the settings screen is left. That is the natural place to continue, so I override it and ignore every other request code after calling super. The result code says nothing reliable about the permission, so I ask hasCameraPermission again and call startScanQRCode only if it holds. Retrying from onResume is the other obvious option, but onResume also runs after the permission prompt and on every return to the app. It would either rebind the camera needlessly or ask again right after a refusal.

If the permission is still missing, I finish the activity. An ordinary refusal gets the same treatment, limited to RC_CAMERA_PERM so that a denial for some other request cannot close the scanner. Asking again immediately would nag someone who has just said no; closing lets them tap scan again when they are ready, and the prompt can then appear once more. Both MyDeviceActivity and HomeFragment open the scanner through an activityResultLauncher. With no result set they receive the default RESULT_CANCELED, which is what leaving with the back button probably gives them already, though it is worth checking that both ignore it quietly.

Take a user who has permanently refused the camera, accepts the dialog, switches the permission on and returns. Today the request code arrives and nothing in this class acts on it, so the preview stays empty; with the override, hasCameraPermission is true and startScanQRCode runs. If the same user cancels the dialog instead, the permission check is false and the screen closes. For a first, non-permanent refusal under RC_CAMERA_PERM, the present condition is false and the method falls through, whereas the new else branch finishes.

One case deserves care: the activity may be recreated while settings are open, so scanning could be started from onCreate and again from onActivityResult. That should be harmless, since the setup probably unbinds earlier use cases before binding, but it is worth trying on a device. Tests should pin down four outcomes: returning from settings with the permission starts scanning, returning without it finishes with a cancelled result, an unrelated request code does neither, and an ordinary camera refusal finishes while a permanent one still shows the dialog and keeps the activity open.

@@ -256,6 +256,23 @@
     }
 
     /**
+     * Continues after the app settings dialog, whether it was cancelled or the user comes back from
+     * the settings screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+
+        // The result code does not tell whether the permission was switched on, so check it again
+        if (hasCameraPermission()) {
+            startScanQRCode()
+        } else {
+            // Still no camera to scan with; the caller receives the default RESULT_CANCELED
+            finish()
+        }
+    }
+
+    /**
      * A granted camera permission re-runs the full setup, now taking the binding branch.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String?>) {
@@ -274,8 +291,12 @@
         // If some permission was permanently denied, send the user to the app settings
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Permanent denial cannot be re-requested in-app, so the user is offered the app
-            // settings screen instead; otherwise nothing further happens.
+            // settings screen instead; onActivityResult continues from there.
             AppSettingsDialog.Builder(this).build().show()
+        } else if (requestCode == RC_CAMERA_PERM) {
+            // Without the camera this screen has nothing to show, so close it; the user is asked
+            // again the next time the scanner is opened.
+            finish()
         }
     }
 }
